Overwriting a file through the copy and write helpers empties the old one first. If the source stops reading or storage fills up, the previous good copy is gone and a truncated file sits under its name, which is bad for backup code. A failed copy, stream save or non-append string write should leave the destination as it was, or absent if it was absent. Success should mean the whole content was written, including errors reported on close. Appending stays as is. Needing room for old and new together is acceptable. Where the folder cannot take a new file, keep writing in place.

Three helpers write whole files: copyFileToFile, writeInputStreamToFile and writeStrToFile with append set to false. All three open a FileOutputStream directly on the destination, and that constructor truncates an existing file before a single byte of new content arrives. From then until the last write, the old content is gone and the new content is incomplete. Any failure in that window leaves the damage on disk, and the helpers do nothing about it beyond returning false or rethrowing.

Take a destination that already holds 5000 bytes and a 2500-byte source whose storage fails after two reads. Under the present loop, opening the output cuts the destination to 0, two rounds of 1024 bytes go in, the third read throws, the catch prints the trace and the method returns false. The caller is told the copy failed, but the destination is now a 2048-byte fragment. With the content gathered elsewhere first, the same failure returns the same false and the destination still holds its 5000 bytes.

A second input shows a quieter loss. If copyFileToFile gets the same path for source and destination, say a 2500-byte file, the input is opened, the output then truncates that very file, the first read gives -1, and the method returns true over an empty file. When the new bytes go to a separate file that takes the name only at the end, the input still reads the original 2500 bytes and the result is a complete file. I get that case for free, without comparing paths.

The approach I settle on is to write into a temporary file in the destination's own directory and rename it over the destination once everything is written and closed. The same directory matters because a rename only works reliably within one filesystem, and app storage and external storage may well be different ones. On Android a rename onto an existing regular file replaces it in one step, so a reader finds either the old file or the new one.

I considered the smaller remedy of deleting the destination when a copy fails. That gets rid of the fragment but still loses the old content, which is the more valuable half. Moving the old file aside and restoring it on failure would keep the content, but it leaves a moment with nothing under the real name, and a process killed at that moment never restores it. Staging the new content avoids both problems.

Not every destination can be staged, and calls that work today must go on working. A writable file inside a directory that refuses new entries can be overwritten in place now, so there I fall back to writing directly, with the old risk. The same fallback covers a destination that is not a regular file, such as a device node. It also covers a missing parent directory: the direct open then throws FileNotFoundException from writeStrToFile just as it does today, whereas creating a temporary file there would throw a plain IOException.

An existing destination without write permission needs care in the other direction. Opening it for output fails today, but a rename only needs rights on the directory and would happily replace it. I therefore check canWrite on the existing file before staging, and otherwise take the direct route, which fails as before. Resolving the canonical path first means a symbolic link keeps pointing where it did and its target is what gets replaced. It also gives a relative path a parent directory to work with.

Closing has to move ahead of the rename. Today a failure while closing the output in copyFileToFile or writeInputStreamToFile is printed and the method still returns true. Some filesystems report a write error only at close, so renaming before closing could put bad content under the real name. With the close inside the guarded part, such an error makes both helpers return false. That is a result callers can notice, and it is the honest one. writeStrToFile already lets a close error escape as an exception, and it keeps doing so.

The two stream helpers carry the same read loop today, so I give them one shared private method that takes an InputStream and a File. It never closes the input, because writeInputStreamToFile promises to leave the caller's stream open, and copyFileToFile closes its own in its finally block. The output belongs entirely to the shared method. Both public helpers keep their catch of Exception, so a null stream still ends in false, but it no longer empties the destination on the way.

writeStrToFile does not fit that loop, since it writes through an OutputStreamWriter and has an append mode. I keep its writer and charset and only change which file is opened. With append true it opens the real file as before, and a failed append can still leave a partial tail. Staging an append would mean copying the whole existing file for every added line, which is a poor trade. Since both paths need the same steps, I put the choice of file, the rename and the cleanup into one small private class.

Cleanup sits in a finally nested around the close, so the temporary file is deleted even when closing throws. After a successful rename the object forgets its temporary file, which makes the cleanup harmless. If the process is killed midway, a stray temporary file can remain, but the destination is untouched. The name starts with a dot so that media indexing should pass over it. I let File.createTempFile pick the rest of the name, because a fixed suffix on the destination's name could collide with a real file or with a second copy running at once.

copyDirToDir gains from this through copyFileToFile without any change to its logic. It still stops at the first entry that fails, and files copied before that point stay. I do not try to undo them: each one is complete, and files that have already been replaced could not be brought back anyway. Its comment should say so, since a false result there now means an incomplete tree made of whole files, apart from any that had to be written in place.

There are costs. Overwriting needs free space for the old and new content together, so a copy onto an almost full card can fail where overwriting in place would have fitted. The replaced file is also a new one, so special permission bits set on the old one are not carried over. I do not force the data to the device before the rename, because doing that for each small file in a tree would be slow; a sudden power cut is therefore not fully covered. As for callers, the ones I know of use getFileReader, creatDir and delDir, so none of them depends on the writing helpers being in-place.

A test should use an input stream that delivers 2048 bytes and then throws, once against an existing destination and once against a missing one. It should expect false both times, unchanged content in the first case, no file in the second, and no extra entry in the directory in either. Further cases worth pinning are a stream whose close is recorded and never called, copying a file onto itself, writeStrToFile replacing longer content with shorter, append still adding to the end, and a missing parent directory still raising FileNotFoundException from writeStrToFile.

@@ -4,7 +4,9 @@
  * and asking the media scanner to index a path. Instances hold only two base paths: the external
  * storage root with a trailing slash, and an app path from PathInfo. The static methods share no
  * state. Copy helpers report failure by returning false, and copyDirToDir stops at the first entry
- * that fails.
+ * that fails. Whole-file writes are gathered in a temporary file beside the destination and renamed
+ * over it at the end, so a failed write leaves the previous file as it was. Only appends, and
+ * destinations whose directory cannot take a new file, are written in place.
  */
 package com.talletia.backup.cloudbackup.utils;
 
@@ -34,6 +36,12 @@
 	 */
 	private static final String DEFAULT_FILEPATH = "/data/data/com.talletia.backup.mmi/";
 	
+	/**
+	 * Name parts of the temporary files; the leading dot keeps them hidden from media indexing.
+	 */
+	private static final String STAGED_PREFIX = ".staged";
+	private static final String STAGED_SUFFIX = ".tmp";
+	
 	private String FILESPATH;
 	private String SDPATH;
 	
@@ -73,20 +81,30 @@
 	public boolean writeStrToFile(File file, String str, boolean append)
 			throws FileNotFoundException, IOException {
 		// Returns false before opening anything; append true adds to the end of the file, false
-		// truncates it.
+		// replaces its content once the whole string is written.
 		if(str == null ||  file == null)
 			return false;
+		StagedFile staged = null;
 		FileOutputStream fis = null;
 		OutputStreamWriter fwriter = null;
 
 		try {
 			// if file doesn't exists, then create it
 			
-			fis = new FileOutputStream(file, append);
+			if (append) {
+				fis = new FileOutputStream(file, true);
+			} else {
+				staged = new StagedFile(file);
+				fis = new FileOutputStream(staged.getFile());
+			}
 			// Uses the platform default charset, the same one getFileReader reads with.
 			fwriter = new OutputStreamWriter(fis,Charset.defaultCharset());
 			fwriter.write(str);
 			fwriter.flush();
+			// Closed before the rename, so an error on close keeps the old content.
+			fwriter.close();
+			if (staged != null)
+				staged.commit();
 			return true;
 			
 		} catch (FileNotFoundException e) {
@@ -100,10 +118,15 @@
 		} finally {
 			// Closing the writer closes the stream under it; closing fis afterwards covers the
 			// case where the writer was never built.
-			if (fwriter != null)
-				fwriter.close();
-			if (fis != null)
-				fis.close();
+			try {
+				if (fwriter != null)
+					fwriter.close();
+				if (fis != null)
+					fis.close();
+			} finally {
+				if (staged != null)
+					staged.discard();
+			}
 		}
 	}
 	
@@ -213,7 +236,8 @@
 		File folder = new File(pathSrc);
 		// Each entry maps to pathDes + separator + name, so src /a holding b/c.txt with pathDes /x
 		// makes /x/b and writes /x/b/c.txt. pathDes itself is not created here. An empty source
-		// directory gives true.
+		// directory gives true. Files copied before a failure stay in place; the file that failed
+		// keeps its previous content unless it had to be written in place.
 		if (folder.exists() && folder.isDirectory()) {
 		   for (File fileEntry : folder.listFiles()) {
 			  String desFileName = pathDes + File.separator + fileEntry.getName();
@@ -234,7 +258,6 @@
 	
 	public static boolean copyFileToFile(String pathSrc,String pathDes) {
 		FileInputStream in = null;
-		FileOutputStream out = null;
 		boolean flag = false;
 		try {
 			File fileSrc = new File(pathSrc);
@@ -242,34 +265,14 @@
 			// A missing source or a directory returns false without creating the destination.
 			if (fileSrc.exists() && fileSrc.isFile()) {
 				in = new FileInputStream(fileSrc);
-				out = new FileOutputStream(fileDes);
-				byte buf[] = new byte[1024];
-				int n = 0;
-				while(true){
-					n = in.read(buf);
-					if(n == -1){
-						break;
-					}else{
-						// Only n bytes are written because the last read may be partial; a
-						// 2500-byte file reads 1024, 1024, then 452.
-						out.write(buf, 0, n);	
-					}
-				}
-				out.flush();
+				writeStream(in, fileDes);
 				flag = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			flag = false;
 		} finally{
-			// Each close has its own try, so a failure closing out does not skip closing in.
-			if(out != null){
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}				
-			}
+			// writeStream has closed the output already; only the source is left.
 			if(in != null){
 				try {
 					in.close();
@@ -282,41 +285,113 @@
 	}
 	
 	/**
-	 * The caller's stream is read to end but never closed here; the destination is truncated
-	 * first.
+	 * The caller's stream is read to end but never closed here; an existing destination is
+	 * replaced only after the whole stream has been written.
 	 */
 	public static boolean writeInputStreamToFile(InputStream in, String pathDes){
-	    FileOutputStream out = null;
 	    boolean flag = false;
 		try {
 		    File fileNew = new File(pathDes);
-		    out = new FileOutputStream(fileNew);
-		    byte buf[] = new byte[1024];
-		    int n = 0;
-		    while(true){
-		    	n = in.read(buf);
-		    	if(n == -1){
-		    		break;
-		    	}else{
-		    		out.write(buf, 0, n);	
-		    	}
-		    }
-		    out.flush();
+		    writeStream(in, fileNew);
 		    flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			flag = false;
-		} finally{
-			if(out != null){
-				try {
+		}
+		
+		return flag;
+	}
+	
+	/**
+	 * Writes everything left in the stream to fileDes and closes the output, but not the stream.
+	 * Returns normally only when the whole content is under the destination's name.
+	 */
+	private static void writeStream(InputStream in, File fileDes) throws IOException {
+		StagedFile staged = new StagedFile(fileDes);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(staged.getFile());
+			byte buf[] = new byte[1024];
+			int n = 0;
+			while((n = in.read(buf)) != -1){
+				// Only n bytes are written because the last read may be partial; a
+				// 2500-byte file reads 1024, 1024, then 452.
+				out.write(buf, 0, n);
+			}
+			out.flush();
+			// Some write errors are reported only on close, so close before the rename.
+			out.close();
+			staged.commit();
+		} finally {
+			try {
+				if (out != null)
 					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} 	
-		}
-		
-		return flag;
+			} finally {
+				staged.discard();
+			}
+		}
+	}
+	
+	/**
+	 * Chooses where new content for a destination is written. Normally that is a temporary file
+	 * in the same directory, which commit renames over the destination and discard deletes.
+	 */
+	private static class StagedFile {
+		
+		private final File target;
+		// Null when the destination is written in place, and after commit or discard.
+		private File staged;
+		
+		StagedFile(File fileDes) throws IOException {
+			// The canonical path keeps a symbolic link in place and gives a relative path a parent.
+			File real = fileDes.getCanonicalFile();
+			if (canStage(real)) {
+				target = real;
+				staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, real.getParentFile());
+			} else {
+				target = fileDes;
+				staged = null;
+			}
+		}
+		
+		/**
+		 * A read-only file is refused because a rename would replace it although opening it for
+		 * output fails.
+		 */
+		private static boolean canStage(File real) {
+			File dir = real.getParentFile();
+			if (dir == null || !dir.isDirectory() || !dir.canWrite()) {
+				return false;
+			}
+			return !real.exists() || (real.isFile() && real.canWrite());
+		}
+		
+		File getFile() {
+			return staged != null ? staged : target;
+		}
+		
+		/**
+		 * Call only after the output is closed.
+		 */
+		void commit() throws IOException {
+			if (staged == null) {
+				return;
+			}
+			if (!staged.renameTo(target)) {
+				throw new IOException("Cannot replace " + target.getPath());
+			}
+			staged = null;
+		}
+		
+		/**
+		 * Does nothing after a successful commit.
+		 */
+		void discard() {
+			if (staged != null) {
+				staged.delete();
+				staged = null;
+			}
+		}
 	}
 	
 	public  void scanPathforMediaStore(String filePath,Context context )
